If the add-address page is recreated, the ID card photos the user already picked are dropped without notice. This happens after a rotation, or when the system kills the app in the background while the user looks up a number elsewhere. The previews and hints go back to the empty state. Photos are not required on submit, so the address can then be saved with no photos and no warning. Picked photos should survive recreation and be shown and sent as before. A photo whose file no longer exists should count as not picked.

The page keeps the two chosen ID card photos only in the fields frontImagePath and backImagePath. These are plain instance fields, set inside the image picker callback in pickPhoto. When a side is picked, the path is stored, the preview is loaded with ImageLoader.showUrl, and the hint over that preview is set to View.GONE. Nothing writes these paths anywhere else. The Bundle that initView and initData receive is never read.

So any recreation of the activity starts over with both paths null. A configuration change recreates it, probably including rotation unless the manifest opts out. So does a restore after the process was killed in the background. The new instance's ImageViews show the layout's placeholder again, and the hint TextViews are visible again. The text fields may well come back, since EditText saves its own text, though whether the custom TitleEditText keeps that behaviour still has to be checked. The photos certainly do not come back.

This is worse than a cosmetic reset because of how submit treats the photos. The required-field loop covers only recipient, telephone, address and ID number. The photo arguments are sent as TextUtils.isEmpty(path) ? null : new File(path). A user who picked both photos, switched away to find the ID number and came back to a restored page only sees the placeholders if they look. Tapping submit sends null for both files and the save succeeds. The address then sits on the server without the photos the user believes were attached.

Take a concrete case. The user picks a front photo and the picker hands back some cache path, say P. They leave the back side empty and rotate the device. Today the new instance has frontImagePath null and backImagePath null, so submit passes null and null for the photos. After the fix the saved Bundle carries P under the front key and nothing under the back key. The restored page shows P in photoPositive with positiveHint gone, while the back side stays on its hint. Submit passes new File(P) and null, exactly what it would have passed had the rotation never happened.

The fix is to put both paths into the instance state and read them back when the page is built. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the two strings under two private key constants. Putting a null string is allowed and reads back as null, so an unpicked side needs no special case on either end. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. That is worth confirming when building.

I restore in initView, after requiredFields is assigned, whenever savedInstanceState is not null. initView already touches includeTitle, so the bound views are ready there and the previews can be loaded straight away. initData would probably work too, but I do not know for sure in which order BaseActivity calls the two. Restoring where view access is already proven is the safer choice.

Restoring a side has to do exactly what picking it does: set the path, load the preview, hide the hint. Copying the if/else from the picker callback into initView would leave two copies that could drift apart. So I move that branch into a private helper, showPhoto(side, imagePath), with the same convention that 0 means front and anything else means back. The picker callback then becomes a single call to it. The comment about the hint never being shown again moves with the code and is still true, because nothing here makes a hint visible.

A saved path is not guaranteed to point at a file any more. The cropped image probably lives in app cache, and a long stay in the background is exactly when the system clears caches. If I restored such a path blindly, the preview would fail to load and the hint would already be hidden. Submit would then build a File for a missing file and hand it to addAddress, where the upload would probably fail and surface only as the generic save_error toast.

So restoring goes through a second small helper, restorePhoto. It returns early when the path is empty or new File(path).exists() is false, and otherwise calls showPhoto. A vanished photo thus behaves like one that was never picked: the hint stays, the path stays null, and submit sends null as it does today for an unpicked side. This is the behaviour the task asks for. File is already imported, and TextUtils is already used for the same emptiness test in submit.

I considered making the photos required in submit instead, so a lost photo would at least be caught. That changes the rules of the form, not the bug. The amend form, which these arguments mirror, apparently does not demand them either. It would also still throw away what the user picked and make them pick again after every rotation. Keeping the state is the actual fix, and it leaves the validation order and its messages untouched.

I also considered persisting the paths in preferences or a static field. A static field survives a rotation but not the process being killed. Preferences would outlive the page and leak one attempt's photos into the next time the page is opened from the order screen or the transshipment list. The instance state Bundle has exactly the right lifetime: it belongs to this one visit of the page.

Callers are unaffected. The order screen and the transshipment list start this page with a bare Intent and read nothing back. The ADD_ADDRESS_SUCCESS broadcast, the toasts and the argument order of addAddress stay as they are. When a photo is picked in the normal flow, the effect on the fields, previews and hints is identical to today, just routed through the helper. The header comment is also updated to say that the paths are saved with the instance state, since its old wording described them as living only in fields.

A test should pin down a few things. First, recreate the activity after picking only the front photo, with the file present: the front path comes back, the positive hint is gone, and the back side is untouched. Second, recreate after picking a photo whose file is then deleted: the path comes back as null and the hint stays visible. Third, with both sides unpicked, recreation leaves both null and both hints visible, and submit still passes null for both photos.

One more case is a picker result arriving after recreation. That delivery goes through DialogUtils, which I do not change, so whether a pick started before a process kill still lands correctly is a separate matter that probably depends on how that sheet handles its result. Once a path does reach showPhoto, it is saved on the next onSaveInstanceState like any other. Picking the same side twice still replaces the stored path, and only the latest one is saved.

@@ -3,7 +3,8 @@
  * picked through DialogUtils' image sheet. It sends them with the user's secret key through
  * AddressApi.addAddress. submit checks the required fields in order and stops at the first empty
  * one. On success it broadcasts locally and closes; on failure it stays open so the user can
- * retry. The chosen photo paths are kept in fields between picking and submitting.
+ * retry. The chosen photo paths are kept in fields between picking and submitting, and saved with
+ * the instance state so a recreated page still shows and sends them.
  */
 package com.jalrevio.globalBuyer.activity.address;
 
@@ -64,8 +65,14 @@
      */
     private TitleEditText[] requiredFields;
     /**
+     * Bundle keys for the two picked paths, so that a page recreated after a configuration change
+     * or after the process was killed in the background still knows which photos were chosen.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "back_image_path";
+    /**
      * Paths from the image picker; null until that side is picked, and replaced when the same side
-     * is picked again.
+     * is picked again. They are saved in onSaveInstanceState and restored in initView.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -80,10 +87,24 @@
         includeTitle.setText(getString(R.string.add_address));
         // The same fields as the amend form are required; the postcode may stay empty.
         requiredFields = new TitleEditText[]{addRecipients, addTelephone, addAddress, addUserCode};
+        // A recreated page gets back the photos picked before, with their previews and hidden
+        // hints, instead of showing the empty placeholders and submitting without the photos.
+        if (savedInstanceState != null) {
+            restorePhoto(0, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH));
+            restorePhoto(1, savedInstanceState.getString(STATE_BACK_IMAGE_PATH));
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was not picked is saved as null and restored as not picked.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
     }
 
     @OnClick({R.id.imv_left_back, R.id.btn_submit_add, R.id.iv_photo_positive, R.id.iv_photo_negative})
@@ -154,18 +175,38 @@
                     public void onImagePicked(int pickType, String imagePath) {
                         // The side captured when the sheet was opened decides which path, preview
                         // and hint change; pickType is not used.
-                        if (side == 0) {
-                            frontImagePath = imagePath;
-                            // The hint over the preview is hidden once a photo is shown, and
-                            // nothing on this page shows it again.
-                            ImageLoader.showUrl(photoPositive, frontImagePath);
-                            positiveHint.setVisibility(View.GONE);
-                        } else {
-                            backImagePath = imagePath;
-                            ImageLoader.showUrl(photoNegative, backImagePath);
-                            negativeHint.setVisibility(View.GONE);
-                        }
+                        showPhoto(side, imagePath);
                     }
                 });
     }
+
+    /**
+     * Puts back a path saved before recreation. A path that was never set, or whose file is gone
+     * (the cropped image may have been cleared in the meantime), leaves that side unpicked, so its
+     * hint stays and submit does not send a missing file.
+     */
+    private void restorePhoto(int side, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        showPhoto(side, imagePath);
+    }
+
+    /**
+     * Stores the path for the side (0 for the front, any other value for the back), shows it in
+     * that preview and hides its hint. Used both for a fresh pick and for a restored one.
+     */
+    private void showPhoto(int side, String imagePath) {
+        if (side == 0) {
+            frontImagePath = imagePath;
+            // The hint over the preview is hidden once a photo is shown, and nothing on this page
+            // shows it again.
+            ImageLoader.showUrl(photoPositive, frontImagePath);
+            positiveHint.setVisibility(View.GONE);
+        } else {
+            backImagePath = imagePath;
+            ImageLoader.showUrl(photoNegative, backImagePath);
+            negativeHint.setVisibility(View.GONE);
+        }
+    }
 }
